When Simultaneous Presence is on and another slot is started, every enabled slot that is already running is kept and restarted. The Custom service is restarted this way without its configuration, although every other way of starting it supplies one, so the user's custom card can be lost just because another slot was switched on. A kept Custom service should come back with the configuration it was last running. The routine services, the slot mapping and the Custom start steps are also spelled out by hand in several places; each should be defined once. Everything else should behave as it does today.

The fault is in the loop at the end of restartServices. For each service in othersToRestart it calls stopService and then startForegroundServiceTracked with a bare Intent(context, svc). That is enough for a service that needs only its class to start, but CustomRpcService is different: its configuration travels as JSON in the "RPC" extra of the start intent. The loop treats all kept services alike, so a kept Custom service is stopped and started again with nothing in its intent.

The other places that start the Custom service show that this is an oversight. startCustomRpcService, startCustomRpcWithConfig and the Custom branch of startSimultaneousPresence all serialize an RpcConfig, write it to last_run_custom_rpc and put the same string into the "RPC" extra. Only the restart of a kept service omits this. CustomRpcService may have its own fallback for a missing extra, which still has to be checked, but the controller should not depend on that when it already has the configuration in storage.

As an example, assume the flag is on, Media and Custom are enabled and running, the stored configuration has the name "Reading", and the user starts Experimental. The filter keeps TorviZoService and CustomRpcService. Under the present lines, CustomRpcService gets an intent whose "RPC" extra is absent, so reading that extra yields null. Under the new lines it gets an intent whose "RPC" extra is the JSON of the "Reading" configuration. TorviZoService gets a plain intent in both cases.

The next question is which configuration to send. There are two candidates: the dedicated simultaneous configuration and the last-run one. I choose the last-run one through loadLastCustomRpc, because every Custom start persists what it sends, so that value describes the card that is running now. The simultaneous configuration may have been changed since, or the running card may have come from another path. A restart caused by a different slot should not swap the card's content.

One caller makes this concrete. The gallery passes a freshly resolved configuration to startCustomRpcWithConfig, which overwrites last_run_custom_rpc but does not touch the simultaneous configuration. If a kept Custom service were relaunched from the simultaneous configuration, the user would see the gallery choice revert as soon as another slot started. With the last-run value, the choice survives.

I could fix this with a special case for CustomRpcService inside the loop, but that would be a fourth copy of the same serialize, persist and putExtra steps. The loop went wrong because those steps have no single home. So I put them into customRpcIntent, which persists the configuration and returns the finished intent, and let all the Custom start paths use it. They still differ in how they start the service, and that part stays with each of them.

Order matters in startCustomRpcService. Today the configuration is persisted before restartServices runs, and the intent is built inside the lambda. I build the intent before the call, so the write still comes first and the lambda only starts the service. That start remains a plain startService without a stoppedAt stamp, as the comment in the lambda says. The filter excludes targetCls, so a Custom target is never relaunched by the loop as well.

The relaunch itself goes into relaunchSlotService: stop the class, choose its intent, then make a tracked foreground start. The Health and Location branches of startSlotSimultaneous perform exactly that sequence in their lambdas, so they can share one branch that takes its class from serviceForSlot. For RpcSlot.LOCATION, LocationRpcService is stopped and then started through startForegroundServiceTracked, both before and after. The intent variable declared ahead of the when then has no purpose and goes away.

I do not route startSimultaneousPresence through relaunchSlotService, even though it looks similar. It stops a service only if isServiceRunning reports it, and it uses stopServiceSafely for that. It also starts Custom from the simultaneous configuration, which is right when the user launches the whole set. It therefore shares only customRpcIntent, and its tracked foreground starts stay as they are.

The same nine classes are written out in stopAllServices, startServicesExcept and restartServices. If a tenth service were added to only two of those lists, it would either survive a stop or fail to be considered for a restart. A single ROUTINE_SERVICES list removes that risk. The three copies use the same order, from AppDetectionService to LocationRpcService, and I keep that order so that stops and relaunches happen in the same sequence.

I considered using only the slot services in restartServices, since RpcCyclingService and MultipleRpcService never pass isSlotEnabled. However, getSlotServices follows the order of RpcSlot, which need not match the order in which services are relaunched today. Filtering ROUTINE_SERVICES keeps the sequence unchanged, and checking two extra classes costs almost nothing.

isSlotEnabled carries its own class-to-slot table, which is the inverse of serviceForSlot. If the two tables disagreed, a running slot could be treated as disabled and dropped instead of kept. I derive the answer from serviceForSlot by searching RpcSlot.entries for the matching class. HealthRpcService still resolves to RpcSlot.HEALTH and returns that slot's isEnabled, while RpcCyclingService matches nothing and still gives false. The comment on serviceForSlot needs correcting, because only isServiceRunning keeps a separate mapping.

One edge case is a kept Custom service whose stored configuration is empty or cannot be decoded. loadLastCustomRpc probably returns a default RpcConfig then, and customRpcIntent would write that default back and send it. This should be rare, because each Custom start path in the controller persists its configuration before starting the service. In the normal case the write stores the configuration that was just loaded, so neither the preference key nor the format changes.

A test should enable Media and Custom, mark both as running, store a named configuration, start Experimental, and assert that the Custom start intent has an "RPC" extra that decodes to that configuration. A second test should store a different simultaneous configuration and assert that the last-run one is sent. It is also worth checking that stopAllServices still stops all nine classes, that a Health start is a stop followed by a foreground start, and that isSlotEnabled returns false for RpcCyclingService.

@@ -46,6 +46,23 @@
      */
     private const val MAX_SIMULTANEOUS_SERVICES = 6
 
+    /**
+     * Every routine service, in the order in which they are stopped and relaunched.
+     * MultiAccountRpcService and BubbleOverlayService are deliberately not among them. Stopping
+     * and restarting both read this list, so a new routine service is added here once.
+     */
+    private val ROUTINE_SERVICES: List<Class<*>> = listOf(
+        AppDetectionService::class.java,
+        TorviZoService::class.java,
+        ExperimentalRpc::class.java,
+        CustomRpcService::class.java,
+        RpcCyclingService::class.java,
+        MultipleRpcService::class.java,
+        SamsungRpcService::class.java,
+        HealthRpcService::class.java,
+        LocationRpcService::class.java,
+    )
+
     // ---- Callable API ----
 
     @JvmStatic
@@ -64,8 +81,6 @@
             "allow_simultaneous_presence",
             true,
         )
-        // Assigned only in the Health and Location branches.
-        val intent: Intent
         when (slot) {
             RpcSlot.MEDIA -> {
                 // The media, experimental, apps and device-specific branches delegate to the
@@ -86,23 +101,12 @@
                 startSamsungRpc(context); return
             }
 
-            RpcSlot.HEALTH -> {
-                intent = Intent(context, HealthRpcService::class.java)
+            RpcSlot.HEALTH, RpcSlot.LOCATION -> {
                 // Inside onTarget, a running instance is stopped first so it is recreated, then a
                 // tracked foreground start follows.
-                restartServices(context, HealthRpcService::class.java) {
-                    context.stopService(intent)
-                    startForegroundServiceTracked(context, intent)
-                }
-                return
-            }
-
-            RpcSlot.LOCATION -> {
-                intent = Intent(context, LocationRpcService::class.java)
-                // Uses the same stop-then-tracked-start as Health.
-                restartServices(context, LocationRpcService::class.java) {
-                    context.stopService(intent)
-                    startForegroundServiceTracked(context, intent)
+                val cls = serviceForSlot(slot)
+                restartServices(context, cls) {
+                    relaunchSlotService(context, cls)
                 }
                 return
             }
@@ -119,13 +123,9 @@
 
     @JvmStatic
     fun startCustomRpcService(context: Context, config: RpcConfig) {
-        // Serialized once, so the persisted re-run config and the intent extra carry the same
-        // JSON. loadLastCustomRpc and the START_CUSTOM_RPC action read it back.
-        val serialized = Json.encodeToString(RpcConfig.serializer(), config)
-        PreferenceStore.put("last_run_custom_rpc", serialized)
+        // Built ahead of the restart, so the config is persisted before any service is stopped.
+        val intent = customRpcIntent(context, config)
         restartServices(context, CustomRpcService::class.java) {
-            val intent = Intent(context, CustomRpcService::class.java)
-                .putExtra("RPC", serialized)
             // Plain startService, so no stoppedAt stamp is written on this path.
             context.startService(intent)
         }
@@ -411,15 +411,7 @@
     fun stopAllServices(context: Context) {
         // Nine routine services are stopped with plain stopService. MultiAccountRpcService and
         // BubbleOverlayService are not among them.
-        context.stopService(Intent(context, AppDetectionService::class.java))
-        context.stopService(Intent(context, TorviZoService::class.java))
-        context.stopService(Intent(context, ExperimentalRpc::class.java))
-        context.stopService(Intent(context, CustomRpcService::class.java))
-        context.stopService(Intent(context, RpcCyclingService::class.java))
-        context.stopService(Intent(context, MultipleRpcService::class.java))
-        context.stopService(Intent(context, SamsungRpcService::class.java))
-        context.stopService(Intent(context, HealthRpcService::class.java))
-        context.stopService(Intent(context, LocationRpcService::class.java))
+        ROUTINE_SERVICES.forEach { context.stopService(Intent(context, it)) }
         PreferenceStore.put(
             "allow_simultaneous_presence",
             false,
@@ -430,19 +422,8 @@
     fun startServicesExcept(context: Context, vararg except: Class<*>) {
         // Only stops services. Classes passed in except are left alone whether they are running or
         // not.
-        val all = listOf(
-            AppDetectionService::class.java,
-            TorviZoService::class.java,
-            ExperimentalRpc::class.java,
-            CustomRpcService::class.java,
-            RpcCyclingService::class.java,
-            MultipleRpcService::class.java,
-            SamsungRpcService::class.java,
-            HealthRpcService::class.java,
-            LocationRpcService::class.java,
-        )
         // Membership is tested by Class equality against the vararg array.
-        all
+        ROUTINE_SERVICES
             .filter { it !in except }
             .forEach { stopServiceSafely(context, it) }
     }
@@ -502,16 +483,12 @@
                     )
                     continue
                 }
-                val serialized = Json.encodeToString(RpcConfig.serializer(), config)
-                // Persisting here lets later refreshRpc calls without a config reuse this one
+                // customRpcIntent also persists the config, which lets later refreshRpc calls
+                // without a config, and relaunches of a kept Custom service, reuse this one
                 // through loadLastCustomRpc.
-                PreferenceStore.put("last_run_custom_rpc", serialized)
-                val intent = Intent(context, cls)
-                    .putExtra("RPC", serialized)
-                startForegroundServiceTracked(context, intent)
+                startForegroundServiceTracked(context, customRpcIntent(context, config))
             } else {
-                val intent = Intent(context, cls)
-                startForegroundServiceTracked(context, intent)
+                startForegroundServiceTracked(context, Intent(context, cls))
             }
         }
         return true
@@ -562,11 +539,7 @@
         // Skips restartServices, so no other service is stopped. refreshRpc uses it to hand a new
         // config to CustomRpcService, which receives the intent again in onStartCommand if it is
         // already running.
-        val serialized = Json.encodeToString(RpcConfig.serializer(), config)
-        PreferenceStore.put("last_run_custom_rpc", serialized)
-        val intent = Intent(context, CustomRpcService::class.java)
-            .putExtra("RPC", serialized)
-        context.startService(intent)
+        context.startService(customRpcIntent(context, config))
     }
 
     fun updateExperimentalTemplate(
@@ -617,20 +590,13 @@
      * Maps a class back to its slot. Any other class, including cycling and multiple, counts as
      * disabled.
      */
-    fun isSlotEnabled(cls: Class<*>): Boolean = when (cls) {
-        TorviZoService::class.java -> RpcSlot.MEDIA
-        ExperimentalRpc::class.java -> RpcSlot.EXPERIMENTAL
-        AppDetectionService::class.java -> RpcSlot.APPS
-        SamsungRpcService::class.java -> RpcSlot.SAMSUNG
-        HealthRpcService::class.java -> RpcSlot.HEALTH
-        LocationRpcService::class.java -> RpcSlot.LOCATION
-        CustomRpcService::class.java -> RpcSlot.CUSTOM
-        else -> null
-    }?.isEnabled() ?: false
+    fun isSlotEnabled(cls: Class<*>): Boolean =
+        RpcSlot.entries.firstOrNull { serviceForSlot(it) == cls }?.isEnabled() ?: false
 
     /**
      * Exhaustive over RpcSlot with no else branch, so a new slot must be added here. isSlotEnabled
-     * and isServiceRunning silently return false for unmapped classes.
+     * follows this mapping. isServiceRunning keeps its own and silently returns false for classes
+     * it does not know.
      */
     @JvmStatic
     fun serviceForSlot(slot: RpcSlot): Class<*> = when (slot) {
@@ -663,17 +629,7 @@
             return
         }
         // Keep every other enabled slot that's currently running, and restart it below.
-        val othersToRestart = listOf(
-            AppDetectionService::class.java,
-            TorviZoService::class.java,
-            ExperimentalRpc::class.java,
-            CustomRpcService::class.java,
-            RpcCyclingService::class.java,
-            MultipleRpcService::class.java,
-            SamsungRpcService::class.java,
-            HealthRpcService::class.java,
-            LocationRpcService::class.java,
-        ).filter { svc ->
+        val othersToRestart = ROUTINE_SERVICES.filter { svc ->
             svc != targetCls &&
                     isSlotEnabled(svc) &&
                     isServiceRunning(svc)
@@ -686,10 +642,38 @@
         // ExperimentalRpc gives others [TorviZoService, LocationRpcService]. Both are stopped and
         // then foreground-started, and after that Experimental starts.
         for (svc in othersToRestart) {
-            context.stopService(Intent(context, svc))
-            startForegroundServiceTracked(context, Intent(context, svc))
+            // A kept Custom service gets its last-run config again, so its card is not lost.
+            relaunchSlotService(context, svc)
         }
         onTarget()
+    }
+
+    /**
+     * Persists [config] as the re-run config and returns the start intent for CustomRpcService.
+     * The config is serialized once, so last_run_custom_rpc and the "RPC" extra carry the same
+     * JSON. loadLastCustomRpc and the START_CUSTOM_RPC action read it back.
+     */
+    private fun customRpcIntent(context: Context, config: RpcConfig): Intent {
+        val serialized = Json.encodeToString(RpcConfig.serializer(), config)
+        PreferenceStore.put("last_run_custom_rpc", serialized)
+        return Intent(context, CustomRpcService::class.java)
+            .putExtra("RPC", serialized)
+    }
+
+    /**
+     * Stops [cls] so that it is recreated, then gives it a tracked foreground start. The Custom
+     * service is relaunched with the config it last ran; every other service needs no extras.
+     */
+    private fun relaunchSlotService(context: Context, cls: Class<*>) {
+        context.stopService(Intent(context, cls))
+        val intent = if (cls == CustomRpcService::class.java) {
+            // Every Custom start persists its config, so the last-run config is the running one.
+            // The simultaneous config may have changed since then and is not consulted here.
+            customRpcIntent(context, loadLastCustomRpc())
+        } else {
+            Intent(context, cls)
+        }
+        startForegroundServiceTracked(context, intent)
     }
 
     private fun startForegroundServiceTracked(context: Context, intent: Intent) {
